Parsing a date string is too forgiving today. An impossible date such as 2023-02-30 against yyyy-MM-dd comes back as 2 March instead of failing. A time of 25:00:00 rolls into the next day. Text left after the pattern, such as a full date-time parsed with the date-only pattern, is ignored without notice. Callers that validate user input or stored strings get a wrong Date instead of an error. Parsing should accept only input that matches the pattern exactly and whose fields are in range. Anything else should throw the same ParseException that mismatched text already causes.

getDateFromPattern builds a formatter through getFormat and calls the single-argument parse on it. Two defaults of the formatter make that call lax. SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are not errors: they are folded into the calendar and carried into the next unit. The single-argument parse also stops as soon as the pattern is used up, and it only fails when the text up to that point does not match the pattern. Whatever follows the matched part is dropped.

Two examples with DATE_PATTERN show the effect. With the present lines, "2023-02-30" returns 2023-03-02 00:00 in the default zone. "2023-01-05 12:30:00" returns 2023-01-05 00:00 and the time is silently lost. With TIME_PATTERN, "25:00:00" returns 1970-01-02 01:00. None of these throws, although the method's comment presents ParseException as the way bad input is reported.

I want strict parsing only for this one method. I do not want to touch getFormat, because every formatting helper goes through it as well. Leniency has no effect on formatting, so setting it there would change nothing useful for them. It would still turn getFormat, a public factory, into a source of strict parsers for anyone who calls it directly, and that is a change I have no reason to make. A small private helper next to getFormat wraps it and switches leniency off. Only getDateFromPattern uses the helper. The pattern fallback stays in one place: a blank pattern still means the full date-time pattern.

For leftover text I switch to the two-argument parse with a ParsePosition. I considered comparing a re-formatted result with the input instead. That would also reject "2023-1-5", which SimpleDateFormat accepts for MM and dd today and which callers may rightly pass, so I do not want it. With a ParsePosition, a null result means the text did not match or a field was out of range. Non-lenient mode reports the second case as a null result with an error index too. An index that stops short of the string's length means there is trailing text.

The failure I keep looking like today's. The single-argument parse throws a ParseException with the message Unparseable date: followed by the quoted input, and the error index as offset. I build exactly that for the null-result case, so callers that log or match the message see no difference for input that was already rejected. Empty input, for example, still fails with offset 0. For trailing text I use the same message, with the position where the unmatched part begins as offset. Mixed-up text such as "2023/01/05" still fails as before. A null string still ends in a NullPointerException, as it does now. I add no null guard here.

Under the new lines, "2023-02-30" throws ParseException, and so does "25:00:00" against TIME_PATTERN. "2023-01-05 12:30:00" against DATE_PATTERN throws with offset 10, where the space begins. "2023-01-05" and "2023-1-5" still parse to 5 January 2023 at midnight. Strictness also rejects month 13, day 0 and hour 24 under HH. That is the intent, but callers that relied on rollover will now see an exception. For that reason I say so in the method's comments and in the class header.

Beyond the method body, four more places change. The new ParsePosition needs an import from java.text. The class header describes the parse helper, so it gains a sentence saying that parsing is strict. The method's javadoc and inline comment name the two new failure cases, so the documentation matches the behaviour. The helper itself carries a short comment saying why it exists.

A test should pin down several cases. Valid strings for all three fixed patterns must round-trip. "2023-02-30", "2023-13-01" and "25:00:00" must throw. A full date-time string against DATE_PATTERN must throw with offset 10. "2023-1-5" must still be accepted. A mismatched string should keep its old message text, so existing assertions on the message keep passing.

@@ -2,13 +2,16 @@
  * Builds SimpleDateFormat instances for a few fixed patterns and uses them to format the current
  * time, format or parse a Date, and format epoch milliseconds. Every helper goes through
  * getFormat, which substitutes the full date-time pattern for a blank one. A new formatter is made
- * per call, so no formatter is shared between callers.
+ * per call, so no formatter is shared between callers. Parsing is strict: fields out of range
+ * (such as February 30) and text left over after the pattern are rejected with a ParseException
+ * instead of being rolled over or ignored.
  */
 package com.calderen.utils;
 
 import com.trioly.utils.StringUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,6 +29,16 @@
             dateStr = DATE_TIME_PATTERN;
         }
         return new SimpleDateFormat(dateStr);
+    }
+
+    /**
+     * Same as getFormat, but with lenient parsing switched off so that out-of-range fields
+     * (month 13, February 30, hour 25) are rejected instead of rolling over into the next unit.
+     */
+    private static SimpleDateFormat getStrictFormat(String pattern) {
+        SimpleDateFormat format = getFormat(pattern);
+        format.setLenient(false);
+        return format;
     }
 
     /**
@@ -68,16 +81,26 @@
 
     /**
      * 将字符串转化为Date(默认24小时制)
+     * 整个字符串必须与格式完全匹配，超出范围的字段（如2月30日）不会自动进位
      *
      * @param date
      * @param pattern 默认时分秒制，例：yyyy-MM-dd HH:mm:ss
      * @return Date
-     * @throws ParseException
+     * @throws ParseException 格式不匹配、字段超出范围或格式之后还有多余字符时抛出
      */
     public static Date getDateFromPattern(String date, String pattern) throws ParseException {
         // Throws ParseException when the text does not match, for example slash-separated text
-        // against yyyy-MM-dd.
-        return getFormat(pattern).parse(date);
+        // against yyyy-MM-dd, when a field is out of range, such as 2023-02-30, or when text is
+        // left over after the pattern, such as a time after a yyyy-MM-dd date.
+        ParsePosition position = new ParsePosition(0);
+        Date result = getStrictFormat(pattern).parse(date, position);
+        if (result == null) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != date.length()) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", position.getIndex());
+        }
+        return result;
     }
 
     /**
